The question block attribute declarations are harder to read than they should be. Each one ends in a bare `false` that looks like a setting but has no effect: writing `true` there would be silently ignored. The declarations also come in two layouts, so the short key, the metadata key and the label are not in the same place from one attribute to the next. We want every declaration to state only what the attribute really carries, in one uniform shape. Names, order, keys and labels must stay exactly as they are, because stored data and importers depend on them.

Every constant in this enum passes four arguments: a short key, a metadata key, a German label and a boolean. The first three end up in fields. The fourth does not. The constructor accepts `boolean flagged`, and its body then assigns `key`, `metaKey` and `label` and stops. The field of the same name gets its value from its own initialiser, `boolean flagged = false;`, whatever the constant passes.

This is worse than mere clutter, because the parameter makes a promise. Someone adding an attribute sees a trailing `false` on each neighbour and reasonably concludes that `true` would switch something on. It would compile without complaint and change nothing. Since the parameter has the same name as the field, the missing assignment is also easy to overlook when reading the constructor.

There are two honest ways out: assign the parameter to the field, or stop asking for it. Assigning it would give the same values today, because all fifteen constants pass `false`. But it would turn an inert argument into a live switch that no constant uses, and each declaration would still end in an unexplained literal. Dropping the parameter describes what the enum does now, so I prefer that.

I leave the `flagged` field where it is. It is package-private, so a class in the same package could be reading it; that still has to be checked before anyone retires it, and it is a separate question from how constants are declared. With its initialiser untouched, every constant keeps `flagged` equal to `false`, exactly as before.

The second obstacle to reading the list is its shape. The first six constants, from `PAPER_PAGEBREAK_POSITIONS` to `COLUMN_DIVIDER_POSITION`, put the name on one line and each string argument on its own line below, indented by two tabs. From `ITERATE_BY_QUESTION` onwards the short key shares the line with the name, and the remaining arguments are indented by varying mixtures of tabs and spaces. In an argument list made of bare strings, position is the only thing that tells a key from a metadata key, so a steady position matters.

I take the layout of the first six for the other nine. It needs no alignment against names of different lengths, which is what produced the uneven indentation in the first place, and it puts the short key in the same spot every time. Going the other way would mean re-aligning arguments whenever a name changes length. The last constant can also end in a plain `);` instead of leaving the semicolon alone on its own line.

A more ambitious route would be a builder, or named setters on the constants, so that each string is labelled at the point of use. For three strings that are always all present, that is more machinery than the problem deserves. With the boolean gone, three arguments on three lines in a fixed order are readable enough, and the constructor signature documents that order.

Take `ITERATE_BY_QUESTION` as an example. Under the present lines it is built from `"itByQuest"`, `"METAKEY_ITERATE_BY_QUESTION"`, `"Fragenweise iterieren"` and `false`, and it ends up with those three strings in its fields and `flagged` at `false`. Under the new lines it is built from the same three strings, and `flagged` is still `false` from the initialiser. The resulting constant cannot be told apart from the old one.

Now suppose somebody declares a new attribute with `true` as the last argument. Today that compiles, and the constant still has `flagged` at `false`, so the author learns of the mistake only by noticing that nothing happens. With three parameters the same declaration fails to compile, which is the earliest and clearest answer available. That is the one practical difference, and it concerns only people who write constants here: an enum constructor cannot be called from outside the enum.

The strings need the most care, since every declaration is touched. The short keys are matched against stored values, so even odd spellings such as `"multScror"` and `"singlScor"` have to survive untouched; tidying one would orphan whatever is already saved under it. The label of `KLAUS_EXAMPART_MIN_POINTS` contains the typo `mindestesn`, and I leave that alone too, because displayed text is not the subject here. The `\u00fc` and `\u00e4` escapes also stay as escapes, so the file does not start to depend on the encoding it is compiled with.

Order matters as well. The importer and the paper settings parser both walk through `values()` and compare a key with `metaKey`, and other code refers to constants such as `SINGLE_SCORING` and `COLUMNS_IN_ANSWER_SHEET` by name. I therefore neither sort nor regroup anything: each constant stays in its present position, with its present name and metadata key. Nothing outside the enum has to change.

The compiler proves the arity part, because any constant still carrying a fourth argument is rejected. What it cannot prove is that no string was damaged or swapped on the way. A worthwhile test would pin the complete ordered list of constant names together with `key` and `metaKey` for each, so that for instance `MULTI_SCORING` still pairs `"multScror"` with `"METAKEY_MULTIPLE_SCORING"`, where the metadata key does not simply repeat the constant's name. It could also assert that `flagged` is `false` throughout, for as long as the field exists.

@@ -12,69 +12,77 @@
 	PAPER_PAGEBREAK_POSITIONS(
 		"paperbreaks",
 		"METAKEY_PAPER_BREAKS",
-		"Positionen der manuellen Seitenumbr\u00fcche im Papierfragebogen", false),
+		"Positionen der manuellen Seitenumbr\u00fcche im Papierfragebogen"),
 	
 	DETAIL_RESULTS_PAGEBREAK_POSITIONS(
 		"detrespbs",
 		"METAKEY_DETAIL_RESULT_BREAKS",
-		"Positionen der manuellen Seitenumbr\u00fcche in Detailauswertungen", false),
+		"Positionen der manuellen Seitenumbr\u00fcche in Detailauswertungen"),
 			
 	PROFILE_RESULTS_PAGEBREAK_POSITIONS(
 		"profrespbs",
 		"METAKEY_PROFILE_RESULT_BREAKS",
-		"Positionen der manuellen Seitenumbr\u00fcche in Profilauswertungen", false),
+		"Positionen der manuellen Seitenumbr\u00fcche in Profilauswertungen"),
 	
 	WEB_COLUMN_DIVIDER_POSITION(
 		"webColPos",
 		"METAKEY_WEB_COL_DIV_POSITION",
-		"Position des Spaltentrenners im Onlinefragebogen", false),
+		"Position des Spaltentrenners im Onlinefragebogen"),
 	
 	PAPER_DISTANCES(
 		"distances",
 		"METAKEY_PAPER_DISTANCES",
-		"Positionen und Werte der manuellen Abst\u00e4nde im Papierfragebogen", false),
+		"Positionen und Werte der manuellen Abst\u00e4nde im Papierfragebogen"),
 
 	COLUMN_DIVIDER_POSITION(
 		"coldivpos",
 		"METAKEY_COL_DIV_POSITION",
-		"Position des Spaltentrenners im Papierfragebogen", false),
+		"Position des Spaltentrenners im Papierfragebogen"),
 
-	ITERATE_BY_QUESTION("itByQuest",
+	ITERATE_BY_QUESTION(
+		"itByQuest",
 		"METAKEY_ITERATE_BY_QUESTION",
-		"Fragenweise iterieren", false),
+		"Fragenweise iterieren"),
 
-	EXTERNAL_ID("externalId",
-				"METAKEY_EXTERNAL_ID",
-				"externe ID", false),
+	EXTERNAL_ID(
+		"externalId",
+		"METAKEY_EXTERNAL_ID",
+		"externe ID"),
 	
-	COLUMNS_IN_ANSWER_SHEET("columnsInAnswerSheet",
-		                     "METAKEY_COLUMNS_IN_ANSWER_SHEET",
-		                     "Spalten auf dem Antwortbogen", false),
+	COLUMNS_IN_ANSWER_SHEET(
+		"columnsInAnswerSheet",
+		"METAKEY_COLUMNS_IN_ANSWER_SHEET",
+		"Spalten auf dem Antwortbogen"),
 	
-	KLAUS_TYPE("klausType", 
-			   "METAKEY_KLAUS_TYPE",
-			   "Typ des Frageblocks (Pr\u00fcfungsteil oder Vignette)", false),
+	KLAUS_TYPE(
+		"klausType",
+		"METAKEY_KLAUS_TYPE",
+		"Typ des Frageblocks (Pr\u00fcfungsteil oder Vignette)"),
 
-	KLAUS_EXAMPART_MIN_PASS_POINTS("kEPMinP", 
-			   "METAKEY_KLAUS_EXAMPART_MIN_PASS_POINTS",
-			   "Minimal n\u00f6tige Punktzahl zum Bestehen eines Pr\u00fcfungsteils (inkl. Name der Notenstufe)", false),
+	KLAUS_EXAMPART_MIN_PASS_POINTS(
+		"kEPMinP",
+		"METAKEY_KLAUS_EXAMPART_MIN_PASS_POINTS",
+		"Minimal n\u00f6tige Punktzahl zum Bestehen eines Pr\u00fcfungsteils (inkl. Name der Notenstufe)"),
 
-	SINGLE_SCORING("singlScor", 
-			   "METAKEY_SINGLE_SCORING",
-			   "Bepunktungsregel f\u00fcr Einfachauswahlfragen", false),
+	SINGLE_SCORING(
+		"singlScor",
+		"METAKEY_SINGLE_SCORING",
+		"Bepunktungsregel f\u00fcr Einfachauswahlfragen"),
 
-	MULTI_SCORING("multScror", 
-			   "METAKEY_MULTIPLE_SCORING",
-			   "Bepunktungsregel f\u00fcr Mehrfachauswahlfragen", false),
+	MULTI_SCORING(
+		"multScror",
+		"METAKEY_MULTIPLE_SCORING",
+		"Bepunktungsregel f\u00fcr Mehrfachauswahlfragen"),
 
-	META_QUESTIONS("metaQuest",
-			"METAKEY_META_QUESTIONS",
-			"Ist Frageblock f\u00fcr Metafragen", false),
+	META_QUESTIONS(
+		"metaQuest",
+		"METAKEY_META_QUESTIONS",
+		"Ist Frageblock f\u00fcr Metafragen"),
 	
-	KLAUS_EXAMPART_MIN_POINTS("minPoints", 
-			   "METAKEY_KLAUS_EXAMPART_MIN_POINTS",
-			   "Punktzahl, die in diesem Frageblock mindestesn erreicht wird", false)
-			   ;
+	KLAUS_EXAMPART_MIN_POINTS(
+		"minPoints",
+		"METAKEY_KLAUS_EXAMPART_MIN_POINTS",
+		"Punktzahl, die in diesem Frageblock mindestesn erreicht wird");
 
 	/**
 	 * This short key is the only field fromKey compares against.
@@ -89,7 +97,7 @@
 	private String label;
 	boolean flagged = false;
 
-	QuestionBlockAttribute(@NonNls String key, @NonNls String metaKey, String label, boolean flagged) {
+	QuestionBlockAttribute(@NonNls String key, @NonNls String metaKey, String label) {
 		this.key = key;
 		this.metaKey = metaKey;
 		this.label = label;
